The feedback box in the complaint dialog shows "len/200" but never enforces that limit. Users can type or paste past 200 characters, and tag clicks can push the text over too, so the counter reads "250/200" and the full text is submitted anyway. The counter is also unreliable. From 100 to 199 characters only the first digit gets the count colour. Nothing is drawn until the first edit. Colours from changeStyle only appear after the next keystroke. The box should hold at most 200 characters however text arrives. A tag that does not fit should be refused. The counter should be correct from the moment the dialog opens.

Today MAX_NUM is only a label. Its comment calls it the counter denominator and the point from which the counter is highlighted, and afterTextChanged says so openly: the count is not capped, so 250 characters give "250/200". Nothing on complainContent limits its length. A user can keep typing, and a paste of any size goes straight in. On submit, onClick reads complainContent.getText() and puts it into the "msg" parameter whole. The counter promises a limit the dialog does not keep.

Tag clicks make it worse. onTagClick toggles the tag, copies the current text into a StringBuilder, appends the tag text and calls setText. There is no check on the resulting length. With 195 characters typed and a 12-character tag, the box ends at 207 and the counter reads "207/200". The tag is also recorded in tagsRecorder, so it looks like a normal, accepted selection.

The counter has its own flaws. The coloured prefix length, pos, starts at 1. It becomes 3 at or above MAX_NUM and 2 only when 100 > len. Between 100 and 199 neither branch changes it. At 150 characters the text is "150/200", but only "1" gets normalColor and "50" keeps the view's own colour. The counter is also only drawn from afterTextChanged. The text watcher is attached after the hint and tags are set, so the limit view shows whatever the layout holds until the first edit. changeStyle stores new normalColor and highlightColor values without redrawing, and the field comment says the change shows on the next edit. So a freshly opened, restyled dialog shows a counter in stale colours.

I want one consistent limit. The box accepts at most MAX_NUM characters however text gets in. A tag that does not fit is refused. The counter is drawn when the dialog is built and redrawn when changeStyle changes its colours.

For the cap I use an InputFilter.LengthFilter(MAX_NUM) on complainContent. I considered checking length in afterTextChanged and cutting the text there. That would mean calling setText from inside the watcher, which re-enters afterTextChanged and moves the cursor. A filter rejects the extra characters before they reach the Editable. It covers typing, pasting and setText alike, because TextView runs its filters on text passed to setText as well. A layout may already set its own filters, for example through maxLength. setFilters replaces the whole array, so I copy the existing filters and append the length filter rather than overwrite them. If a layout sets a smaller maxLength, that one still wins, which is fine.

Because setText is filtered, the tag path needs its own check. Otherwise an over-long append would be silently cut mid-word while tagsRecorder still lists the full tag. So in onTagClick, when the toggled tag is now selected, I compare the current length plus text.length() against MAX_NUM before appending. If it does not fit, I log it, call toggleSelectTagView(position) again to undo the selection and return. That leaves the box, the tag's look and tagsRecorder as they were. A toast would be friendlier, but showInfo carries no text for this case, and inventing a message string is not in scope.

Deselecting only shortens the text, since every occurrence of the tag text is replaced with "", so it needs no check. That behaviour stays as it is.

I move the counter drawing into one private method that takes the length. afterTextChanged keeps its log line and calls it with s.length(). initView calls it once after the watcher is attached, with the box's current length. For an empty box that draws "0/200". changeStyle calls it as its last step, after storing the two colours. A restyled dialog therefore shows the new colours at once. If an earlier step in changeStyle throws, the redraw is skipped along with the rest, which matches the partly-styled behaviour its comment already describes.

In the method, the coloured span now covers the whole count, measured as the length of String.valueOf(len), instead of the pos table. At 50 characters that is still "50" in normalColor, as before. At 150 it becomes "150" instead of just "1". At 200 it is "200" in highlightColor, as before. The colour choice keeps its thresholds: highlightColor at or above MAX_NUM, normalColor above zero, and 0, fully transparent, for an empty box. I keep the transparent zero because changing how an empty counter looks is not part of this task.

As an example of the change in behaviour, take a paste of 300 characters into an empty box. Today the box holds 300 characters, the counter reads "300/200" with "300" highlighted, and submit sends all 300. After the change the filter keeps the first 200. The counter reads "200/200" with "200" in highlightColor, and submit sends those 200.

In the tag example with 195 characters and a 12-character tag, today's result is 207 characters and a recorded tag. Afterwards the tag flips back to unselected, the text stays at 195 characters and tagsRecorder is untouched. A tag of 5 characters still fits exactly and brings the counter to "200/200".

There are edge cases. A tag whose text alone is longer than MAX_NUM can never be selected now. That is the consistent outcome, since its text could never fit in the box. If a bad word were ever null, text.length() throws inside the existing try and only the stack trace is printed, but the toggle has already happened. Today append(null) would write "null" into the box instead. Bad words come from configuration as strings, so I accept that.

The callers are unaffected in signature. GameReviewDialog constructs and shows the dialog. DialogHelperImpl constructs it, calls changeStyle and shows it. Both now get a counter drawn immediately, already in the changeStyle colours in the second case. The tracked events, their keys and the submitted "tag", "badWord" and "msg" formats stay the same. Only "msg" can no longer exceed 200 characters.

I also fix the comments this makes false: the file header, the MAX_NUM and colour field comments, the note that the count is not capped, and the changeStyle colour comment.

A test should pin down several things. Setting 250 characters leaves 200 in the box and the counter at "200/200". The counter reads "0/200" right after construction. Clicking a tag that would overflow leaves it unselected and the text unchanged. A counter at 150 characters has its span covering all three digits. After changeStyle the counter's span uses the new normal colour without any further edit.

@@ -1,11 +1,13 @@
 /*
- * Shows the negative-feedback dialog: a layout picked by store, a text box with a length counter,
- * and a row of tags built from the configured bad words. A tag click toggles that tag, adds its
- * text to the box or strips it out, and records it by position in tagsRecorder. Every edit,
- * including those made by tag clicks, redraws the counter through afterTextChanged. Submitting
- * non-empty text sends the text and recorded tags to RiverDataMonitor, shows the thanks toast,
- * clears the review config through GameReviewManager and dismisses; empty text only shows a toast.
- * changeStyle may be called after construction to recolor the views and the counter.
+ * Shows the negative-feedback dialog: a layout picked by store, a text box capped at MAX_NUM
+ * characters with a length counter, and a row of tags built from the configured bad words. A tag
+ * click toggles that tag, adds its text to the box or strips it out, and records it by position in
+ * tagsRecorder; a tag whose text would not fit in the remaining room is left unselected. The
+ * counter is drawn when the dialog is built and redrawn on every edit, including those made by
+ * tag clicks. Submitting non-empty text sends the text and recorded tags to RiverDataMonitor,
+ * shows the thanks toast, clears the review config through GameReviewManager and dismisses; empty
+ * text only shows a toast. changeStyle may be called after construction to recolor the views and
+ * the counter, which is redrawn at once.
  */
 package com.lanrato.riversdk.core.review.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -46,7 +49,8 @@
  */
 public class GameComplainDialog extends BaseDialog implements View.OnClickListener, TextWatcher, TagView.OnTagClickListener {
     /**
-     * Counter denominator shown in the limit view, and the length from which it is highlighted.
+     * Most characters the text box accepts, whether typed, pasted or added by a tag. Also the
+     * counter denominator shown in the limit view, and the length at which it is highlighted.
      */
     private static final int MAX_NUM = 200;
 
@@ -67,8 +71,8 @@
     private Activity activity;
     private DialogParams dialogParams;
     /**
-     * Counter colors used by afterTextChanged; changeStyle replaces both, and the change shows on
-     * the next text edit.
+     * Counter colors used by updateLimitView; changeStyle replaces both and redraws the counter
+     * right away.
      */
     private int highlightColor = Color.RED;
     private int normalColor = Color.BLACK;
@@ -123,11 +127,27 @@
         // them in does not reach onTagClick or afterTextChanged.
         customTagsLayout.setOnTagClickListener(this);
 
+        applyLengthLimit();
         complainContent.addTextChangedListener(this);
+        // Filling in the views above does not reach afterTextChanged, so the counter is drawn
+        // once here for the box's starting text.
+        updateLimitView(complainContent.getText().length());
         complainBtn.setOnClickListener(this);
         imageClose.setOnClickListener(this);
         setContentView(popupRoot);
 
+    }
+
+    /**
+     * Caps the text box at MAX_NUM characters for typing, pasting and setText alike. Filters the
+     * layout already set, such as its own maxLength, are kept and still apply.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = complainContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NUM);
+        complainContent.setFilters(filters);
     }
 
     /**
@@ -172,38 +192,41 @@
     }
 
     /**
-     * Rebuilds the "len/200" counter and colors its first pos characters. At 50 chars the text is
-     * "50/200", pos 2, normal color on "50". At 200 or more it is "200/200", pos 3, highlight
-     * color on "200". At 0 the color is 0, a fully transparent ARGB value.
+     * Redraws the counter for every edit of the box.
      */
     @Override
     public void afterTextChanged(Editable s) {
         LogHelper.i(TAG,s.toString());
-        int len = s.length();
-        int color = highlightColor;
-        int pos = 1;
+        updateLimitView(s.length());
+    }
+
+    /**
+     * Rebuilds the "len/200" counter and colors the whole count. At 50 chars the text is
+     * "50/200" with normal color on "50", at 150 it is "150/200" with normal color on "150", and
+     * at 200 it is "200/200" with highlight color on "200". At 0 the color is 0, a fully
+     * transparent ARGB value. The box is capped at MAX_NUM, so the count never passes 200.
+     */
+    private void updateLimitView(int len) {
+        int color;
         if(len>=MAX_NUM){
             color = highlightColor;
-            pos = 3;
-        } else if(s.length()>0){
-            if (100 > len) {
-                pos = 2;
-            }
+        } else if(len>0){
             color = normalColor;
         } else{
             color = 0;
         }
 
-        // The count is not capped, so 250 chars gives "250/200".
-        String msg = len+"/"+MAX_NUM;
+        String count = String.valueOf(len);
+        String msg = count+"/"+MAX_NUM;
         SpannableString spannableText = new SpannableString(msg);
-        spannableText.setSpan(new ForegroundColorSpan(color), 0, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(new ForegroundColorSpan(color), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         limitView.setText(spannableText);
     }
     
     /**
      * Restyles the views with caller-supplied resource IDs and color ints. The first exception
-     * stops the remaining steps and is only logged, so the dialog can end up partly styled.
+     * stops the remaining steps and is only logged, so the dialog can end up partly styled; the
+     * counter is redrawn with the new colors as the last step.
      */
     public void changeStyle(int complainBgID, int closeBtnID, int submitBtnBg, int editBoxBg,
                             int textColor, int selectedTagColor, int unSelectedTagColor, int reminderNormalColor, int editHintTextColor) {
@@ -235,10 +258,11 @@
 
 
             limitView.setTextColor(textColor);
-            // Stored for afterTextChanged: typed text uses textColor and the 200-char limit uses
-            // reminderNormalColor.
+            // Stored for updateLimitView: typed text uses textColor and the 200-char limit uses
+            // reminderNormalColor. The counter is redrawn now instead of waiting for an edit.
             normalColor = textColor;
             highlightColor = reminderNormalColor;
+            updateLimitView(complainContent.getText().length());
         } catch (Exception e) {
             LogHelper.e(TAG, "changeStyle error:" + e.getMessage());
             e.printStackTrace();
@@ -318,9 +342,15 @@
 
             Editable editable = complainContent.getText();
             StringBuilder sbContent = new StringBuilder(editable);
-            // Selecting appends the tag text to the end of the box. Deselecting removes every
-            // occurrence of that text, including any the user typed.
+            // Selecting appends the tag text to the end of the box, unless it would pass MAX_NUM;
+            // then the toggle is undone and the box and tagsRecorder stay as they were. Deselecting
+            // removes every occurrence of that text, including any the user typed.
             if(tagView.getIsViewSelected()){
+                if (sbContent.length() + text.length() > MAX_NUM) {
+                    LogHelper.i(TAG,"onTagClick: no room for tag text, length " + sbContent.length());
+                    customTagsLayout.toggleSelectTagView(position);
+                    return;
+                }
                 sbContent.append(text);
                 tagsRecorder.put(position,text);
             }else{
